The customer pool list and the client detail screen judge the same follow-up level by different rules. The list only accepts a grade that is exactly "A", "B", "C" or "D", while the detail line accepts any grade text containing one of those letters. A client graded "A级" therefore appears as an uncoloured 暂无 in the list but as a red "A级" on the detail screen, which makes a rated client look unrated. The list should recognise the same grades and show the whole grade text in its own existing colour for that level. Plain letters, unrated clients and the detail screen must look as they do now.

The problem sits between two methods that answer the same question, "which level is this grade text?", in two different ways. setGradeText runs a switch on letterGrade with the cases "A", "B", "C" and "D", so only an exact single letter gets a colour. setGradeSpanByPrefix asks letterGrade.contains("A"), then "B", "C" and "D", so any text holding one of those letters counts as a grade.

Both methods are in use for the same concept. The customer pool adapter hands getFollowLevel() straight to setGradeText, and the client information screen calls setGradeSpanByPrefix for its follow-up level line. If the level text is anything more than a bare letter, the two screens contradict each other, and the list is the one that is wrong, because it discards a grade that is plainly there.

Take "A级" as input. Under the present lines setGradeText compares it with each case, matches none, falls to default, and the cell reads 暂无 in gray_999999. The same string given to setGradeSpanByPrefix satisfies contains("A") and is shown in full with red_FF7894. With the shared rule, setGradeText finds index 0, sets the text to "A级" and colours it with red_FF7794. The detail call also finds index 0 and still produces the full text with red_FF7894.

Now take a plain "B". Today the list shows "B" in yellow_FFBE0D through its own case. Afterwards contains("A") is false, contains("B") is true, the index is 1, and entry 1 of the list colours is again yellow_FFBE0D. The four plain letters are probably the bulk of what the list receives, so it matters that each of them comes out exactly as before.

The cause is really that the rule exists twice. I could simply turn the switch into another chain of contains checks, but then there would still be two copies free to drift apart again. So I want a single private lookup, findGradeIndex, which both methods call, and which returns a position in an ordered list of letters or -1 when none is present.

The other direction, tightening the detail line to exact letters, would also make the screens agree. I reject it because it would throw away grades that are displayed properly today, and because the comment on setGradeSpanByPrefix explicitly describes containment as the intended logic. The broader rule is the documented one, so the list should follow it.

The name setGradeSpanByPrefix hints at a third option, judging by the first character only. That would alter results on the detail line: "BA" is red there today because "A" is tested first, and a prefix rule would turn it yellow. Nothing here calls for that, so the lookup walks A, B, C, D in order and takes the first letter that the text contains, wherever it stands. "AB" and "BA" both resolve to A, as they do on the detail line now.

Colours need some care. The two methods use slightly different resources for the same levels: red_FF7794 against red_FF7894, green_1BCCA9 against green_1CCCAA, and gray_999999 against gray_9A9A9A, while yellow and blue are shared. It is tempting to merge them, but that would shift the look of one screen as a side effect of a fix about recognition. I keep two colour arrays, each in the same order as the letters, so every method keeps its own palette and only the decision is shared.

Parallel arrays carry a small risk: if someone adds a letter and forgets a colour, the index runs past the end of an array. The comments on both colour arrays state that they correspond one to one with GRADE_LETTERS, and all of them sit together at the top of the class. For four fixed levels that seems proportionate, and an enum would be heavier than the problem deserves.

The list will now show the whole text instead of replacing it with 暂无. I considered displaying just "A" for "A级", but setGradeSpanByPrefix passes the full letterGrade on, and agreement between the screens is the point. A long grade text could make the list cell wider than it was, so the pool item layout still has to be checked for how it handles more than one character.

Containment is permissive, and the list inherits that. A text such as "UNRATED" contains an upper-case "A" and would be red in the list, just as it is on the detail line at present. I accept this because the two screens then at least agree, and a stricter notion of a grade would be a separate decision affecting both. Lower-case "a" and the empty string contain none of the four letters, so they still give 暂无 in both methods.

A null grade does not change its outcome. Switching on a null string throws NullPointerException, and calling contains on null inside the lookup throws the same exception before anything is written to the view. I leave that contract alone and keep the comment that states it, since what a missing level should look like in the list is a different question from which texts count as grades.

The unrated wording 暂无 currently appears as a literal in the default case, in the last branch of setGradeSpanByPrefix and in setEmptyGrade. As both methods now have one clear "no grade" path, I give the wording a single constant and let setGradeSpanByPrefix call setEmptyGrade, which already passes the same text and the same gray_9A9A9A. The comments above the old checks must change too, because the claim that only an exact letter gets a colour stops being true.

A test should pin down agreement above all: for "A", "A级", "BA", "D", "a" and "", both methods must reach the same verdict on whether there is a grade and which level it is. It should also check that each plain letter in the list keeps its present colour resource, that "A级" is shown whole in red_FF7794, and that "a" and "" give 暂无 in gray_999999. On the detail side, "BA" staying red_FF7894 guards the order of the letters.

@@ -14,6 +14,36 @@
 public class FollowUpStatusHelper {
 
     /**
+     * 无评级时显示的文案
+     */
+    private static final String NO_GRADE_TEXT = "暂无";
+
+    /**
+     * 评级字母，按判断的先后顺序排列
+     */
+    private static final String[] GRADE_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * setGradeText 使用的评级颜色，与 GRADE_LETTERS 一一对应
+     */
+    private static final int[] GRADE_TEXT_COLORS = {
+            R.color.red_FF7794,
+            R.color.yellow_FFBE0D,
+            R.color.green_1BCCA9,
+            R.color.blue_366CF8
+    };
+
+    /**
+     * setGradeSpanByPrefix 使用的评级颜色，与 GRADE_LETTERS 一一对应
+     */
+    private static final int[] GRADE_SPAN_COLORS = {
+            R.color.red_FF7894,
+            R.color.yellow_FFBE0D,
+            R.color.green_1CCCAA,
+            R.color.blue_366CF8
+    };
+
+    /**
      * 单例 Holder
      */
     private static class SingletonHolder {
@@ -32,41 +62,30 @@
     /**
      * 设置评级文本及颜色
      *
+     * 逻辑：与 setGradeSpanByPrefix 使用同一判断规则（见 findGradeIndex），
+     * 评级文本包含 A/B/C/D 时显示整段文本及对应颜色，否则显示灰色"暂无"
+     *
      * @param context    上下文
      * @param textView   要设置的 TextView
-     * @param letterGrade 评级字母 (A/B/C/D)
+     * @param letterGrade 评级文本（如 A、A级）
      */
     public void setGradeText(Context context, TextView textView, String letterGrade) {
-        // Only an exact upper-case "A" to "D" gets a color. Anything else, including "a" or "",
-        // shows 暂无 in grey. A null grade throws NullPointerException.
-        switch (letterGrade) {
-            case "A":
-                textView.setText(letterGrade);
-                textView.setTextColor(context.getResources().getColor(R.color.red_FF7794));
-                break;
-            case "B":
-                textView.setText(letterGrade);
-                textView.setTextColor(context.getResources().getColor(R.color.yellow_FFBE0D));
-                break;
-            case "C":
-                textView.setText(letterGrade);
-                textView.setTextColor(context.getResources().getColor(R.color.green_1BCCA9));
-                break;
-            case "D":
-                textView.setText(letterGrade);
-                textView.setTextColor(context.getResources().getColor(R.color.blue_366CF8));
-                break;
-            default:
-                textView.setText("暂无");
-                textView.setTextColor(context.getResources().getColor(R.color.gray_999999));
-                break;
-        }
+        // Any text holding an upper-case "A" to "D" gets a color and is shown whole. Anything else,
+        // including "a" or "", shows 暂无 in grey. A null grade throws NullPointerException.
+        int index = findGradeIndex(letterGrade);
+        if (index < 0) {
+            textView.setText(NO_GRADE_TEXT);
+            textView.setTextColor(context.getResources().getColor(R.color.gray_999999));
+            return;
+        }
+        textView.setText(letterGrade);
+        textView.setTextColor(context.getResources().getColor(GRADE_TEXT_COLORS[index]));
     }
 
     /**
      * 根据评级字母显示对应颜色的跟进级别文本
      *
-     * 逻辑：判断评级文本是否包含 A/B/C/D，
+     * 逻辑：判断评级文本是否包含 A/B/C/D（与 setGradeText 共用 findGradeIndex），
      * - 含 A → "跟进级别：" 灰色 + 评级文本 红色
      * - 含 B → "跟进级别：" 灰色 + 评级文本 黄色
      * - 含 C → "跟进级别：" 灰色 + 评级文本 绿色
@@ -78,20 +97,14 @@
      * @param letterGrade 评级字母
      */
     public void setGradeSpanByPrefix(Context context, TextView textView, String letterGrade) {
-        // The checks use contains in the order A to D, so "AB" is shown red. The whole grade text
-        // is shown, not just the letter. Null input throws.
-        if (letterGrade.contains("A")) {
-            setGradeSpan(context, textView, letterGrade, R.color.red_FF7894);
-        } else if (letterGrade.contains("B")) {
-            setGradeSpan(context, textView, letterGrade, R.color.yellow_FFBE0D);
-        } else if (letterGrade.contains("C")) {
-            setGradeSpan(context, textView, letterGrade, R.color.green_1CCCAA);
-        } else if (letterGrade.contains("D")) {
-            setGradeSpan(context, textView, letterGrade, R.color.blue_366CF8);
-        } else {
-            // The given text is dropped here, and 暂无 is shown just as in setEmptyGrade.
-            setGradeSpan(context, textView, "暂无", R.color.gray_9A9A9A);
-        }
+        // The whole grade text is shown, not just the letter. Null input throws.
+        int index = findGradeIndex(letterGrade);
+        if (index < 0) {
+            // The given text is dropped here, and 暂无 is shown.
+            setEmptyGrade(context, textView);
+            return;
+        }
+        setGradeSpan(context, textView, letterGrade, GRADE_SPAN_COLORS[index]);
     }
 
     /**
@@ -101,7 +114,7 @@
      * @param textView   要设置的 TextView
      */
     public void setEmptyGrade(Context context, TextView textView) {
-        setGradeSpan(context, textView, "暂无", R.color.gray_9A9A9A);
+        setGradeSpan(context, textView, NO_GRADE_TEXT, R.color.gray_9A9A9A);
     }
 
     /**
@@ -124,6 +137,25 @@
     }
 
     /**
+     * 查找评级文本对应的级别下标
+     *
+     * 逻辑：按 A → B → C → D 的顺序判断文本是否包含该字母，取第一个命中的字母
+     *
+     * @param letterGrade 评级文本
+     * @return GRADE_LETTERS 中的下标，不含任何评级字母时返回 -1
+     */
+    private int findGradeIndex(String letterGrade) {
+        // The order of the letters decides, not their position in the text, so both "AB" and "BA"
+        // count as A.
+        for (int i = 0; i < GRADE_LETTERS.length; i++) {
+            if (letterGrade.contains(GRADE_LETTERS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置跟进状态（待跟进）
      *
      * @param textView 要设置的 TextView
